When a service factory throws the first time its interface is requested, the loader remembers that outcome for the rest of the process. A dependency that is merely not ready during startup therefore leaves callers with the fallback implementation, or with nothing, for good. Let an app opt in to a limited number of load attempts per service, one by default, so that today's behaviour stays. Later requests should then rerun only the factories that failed, keep the instances already created, and preserve registration order when choosing an implementation. Every failed attempt should still reach the error listener.

The loader runs every factory registered for a name on the first request and caches whatever comes back. If a factory throws, the catch block wraps the exception in a SpearLoadException, the loop moves on, and the result is stored under the service name. From then on the cached list is the answer, so a single exception at an unlucky moment settles the matter for as long as the process lives.

There are two shapes of this problem. When every factory fails, an empty list goes into the cache and getImpl gives null on each later call. When only some fail, the list is simply shorter than the registration list, and nothing records that it is incomplete. The second shape is the more awkward one, because a service registered with a no-op and a real factory quietly stays on the no-op, and callers have no sign of it beyond one listener call.

I want this to be opt-in. Some factories are probably expensive or have side effects before they throw, and an app that relies on them running once should not find them running again after an upgrade. So I add a public static setting next to cacheEnabled and errorListener, maxLoadAttempts, with a default of 1. At that value no failure is ever remembered for a retry, and the cached list is returned as before. Anything below 1 behaves the same way, since the test is whether the attempts made so far are fewer than the limit.

The simplest alternative would be not to cache a list when something failed, and let the next request start from scratch. I reject that because it would also rerun the factories that succeeded. Callers could then hold two different instances of a service that was created exactly once until now, which is worse than the original problem. The retry has to touch only the factories that threw.

That means remembering which ones they were, and also where they stood. Order matters because getImpl prefers the instance at index 1. Suppose a name has factory A for the no-op and factory B for the real implementation, and A throws on the first request. The list is [b], and b is returned. If A later succeeds and its instance is appended, the list becomes [b, a] and the caller is switched to the no-op by a successful retry. Putting a back in front gives [a, b], and b remains the choice.

To get the position I use the fact that each factory in the first pass ends up either in the instance list or in the failure record. The sum of the two sizes at the moment of a failure is therefore that factory's index in registration order. The record is a TreeMap keyed by this index, so a retry visits failures in ascending order. The insertion point is the index minus the number of factories that have failed again so far in that pass, because those are the only earlier slots still empty.

Take the common case with maxLoadAttempts at 3: A succeeds and B throws on the first request. Today the cache holds [a] forever. With the new code the cache also holds [a], but B is recorded under index 1 with one attempt made. If B succeeds on the second request, its instance goes in at 1 - 0 = 1, the cache becomes [a, b], the record disappears, and a is the same object as before.

Now the case where both throw at first. The record holds 0 and 1, and the list is empty. If on the second request A throws again and B succeeds, b goes in at 1 - 1 = 0, giving [b], and A stays recorded with two attempts made. On the third request A either lands at index 0 in front of b, or fails for the last time, and its record is dropped because 3 is not less than 3. After that the name is as settled as it is today.

Callers may be iterating the cached list without holding any lock, so a retry must not insert into that object. I copy it, fill the copy and put the copy in the map. The check for whether a retry is due also happens outside the lock, on every request, so the record map is a ConcurrentHashMap. An app that leaves the default pays one lookup in an empty map per cached request.

Re-entrance needs some care. A factory might ask the loader for the same service while it is being retried, and the monitor on loaded would let that same thread back in. So I take the record out of the map before running anything and return it only if failures remain and attempts are left. A nested request then finds no record and gets the current cached list instead of altering the TreeMap in the middle of iteration. As a side benefit, other threads arriving during a retry also get the cached list without waiting.

An attempt is tied to a request, not to elapsed time. InAppCallInitTask asks for ICallService in several places, so a small limit can be used up quickly if those calls come close together, and a thread that was already waiting for the lock may spend the next attempt immediately. A minimum delay would spread attempts out, but it adds a second setting and a clock, and a count is enough to keep the work bounded. There is also a limit on what a retry can reach: ChatImageServiceOld keeps its upload service in a lazy value, so it stays with whatever it received first.

Reporting follows the existing pattern. A failed retry produces a SpearLoadException with the factory's exception as its cause, the most recent one wins, and the listener is called after the lock is released. I do not repeat the zero-implementation message on retries, because the actual cause is more useful by then. Since two places now invoke a factory and two places notify the listener of a load failure, I move both pieces into small helpers so that timing output and the single read of the volatile listener field are the same for a first load and a retry.

Two neighbouring behaviours stay deliberately as they are. A name with no factories still returns null before any failure record is created, so there is nothing to retry. A factory registered after its name has been loaded is still never called, because a retry works from the recorded failures and does not look at the registration list again; the comment on register needs to say so. Raising the limit after a name has failed under the default does not revive it either, which is why the setting is documented as something to set before the first request.

Tests should register fake factories with counters. At the default, a failing factory must run once however many requests follow. With a limit of 3, one that always throws must run exactly three times and reach the listener three times, while its successful neighbour runs once and keeps its identity. The ordering case, where the first factory recovers after the second has already loaded, deserves its own test, as does a list obtained before a retry keeping its old contents. The static settings have to be restored after each test.

@@ -2,8 +2,10 @@
  * Maps service interface names to lists of Callable factories registered in the static block, and
  * on the first request for a name runs those factories and caches the instances they return.
  * getImpl goes through loadImpls, which reads the factory list via getFactories. Failures are
- * passed to the optional errorListener rather than thrown. The two maps are shared static state:
- * loadImpls locks on loaded, and getFactories locks on factories when cacheEnabled is set.
+ * passed to the optional errorListener rather than thrown, and later requests run the failed
+ * factories again while maxLoadAttempts allows it. The maps are shared static state: loadImpls and
+ * retryFailed lock on loaded, getFactories locks on factories when cacheEnabled is set, and
+ * failedLoads is a concurrent map so that it can be checked without a lock.
  */
 package app.spear;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpearServiceLoader
 {
@@ -52,6 +58,23 @@
     public static boolean silent = false;
     public static volatile boolean cacheEnabled = true;
     public static volatile ErrorListener errorListener = null;
+
+    /**
+     * How many times a failing factory may be run in total, one attempt per request for its
+     * service. The default of 1 never retries. Set it before the first request: a name that has
+     * already failed under a limit of 1 is not retried when the limit is raised.
+     */
+    public static volatile int maxLoadAttempts = 1;
+
+    /** Names whose cached list is incomplete and may still be retried. */
+    private static final Map<String, FailedLoad> failedLoads = new ConcurrentHashMap<>();
+
+    private static class FailedLoad
+    {
+        /** The failed factories, keyed by their index in registration order. */
+        final TreeMap<Integer, Object> factories = new TreeMap<>();
+        int attempts = 1;
+    }
 
     /**
      * Returns the map's own list for the name, or null when nothing was registered.
@@ -113,16 +136,10 @@
                     // unregistered name is looked up again on every call.
                     if (isNullOrEmpty(factories)) return null;
                     boolean added = false;
+                    FailedLoad failedLoad = new FailedLoad();
                     for (Object factory : factories) {
-                        long start = 0L;
                         try {
-                            if (timing) start = System.currentTimeMillis();
-                            Object impl = ((Callable)factory).call();
-                            if (timing) {
-                                final String message =
-                                    impl.getClass().getName() + " init cost: " + (System.currentTimeMillis() - start) + "ms";
-                                LogManager.debug("SpearServiceLoader", () -> logMessage(message));
-                            }
+                            Object impl = callFactory(factory);
                             // ArrayList.add always returns true, so added becomes true as soon as
                             // one factory returns without throwing.
                             if (impls.add((T) impl)) {
@@ -133,6 +150,9 @@
                             // recent failure is kept for reporting.
                             throwable =
                                 new SpearLoadException(serviceName, "load impl of " + serviceName + " fail:", e);
+                            // Every earlier factory is either in impls or in failedLoad, so the two
+                            // sizes add up to this factory's index in registration order.
+                            failedLoad.factories.put(impls.size() + failedLoad.factories.size(), factory);
                         }
                     }
                     if (added) loaded.put(serviceName, (ArrayList<Object>) impls);
@@ -143,26 +163,89 @@
                             throwable = new SpearLoadException(serviceName,
                                 "zero impl was register to ServiceLoader, make sure there is at least one instance mark @SpearService or @SpearNoop");
                         }
-                        // An empty list is cached, so later calls return it straight away without
-                        // rerunning the factories, and getImpl then returns null.
+                        // An empty list is cached, so later calls return it and getImpl then
+                        // returns null, unless a retry allowed by maxLoadAttempts fills it.
                         loaded.put(serviceName, (ArrayList<Object>) impls);
                     }
+                    keepForRetry(serviceName, failedLoad);
                 }
             }
             // The listener is called after the lock is released.
-            if (throwable != null) {
-                ErrorListener listener = errorListener;
-                if (listener != null) {
-                    listener.onError(throwable);
+            reportError(throwable);
+        } else if (failedLoads.containsKey(serviceName)) {
+            impls = (ArrayList<T>) retryFailed(serviceName);
+        }
+        return impls;
+    }
+
+    /**
+     * Runs only the factories that failed before. Instances that already exist are kept, and new
+     * ones go in at their registration position, because getImpl prefers the one at index 1.
+     */
+    private static ArrayList<Object> retryFailed(String serviceName)
+    {
+        ArrayList<Object> impls;
+        Throwable throwable = null;
+        synchronized (loaded) {
+            // The record is taken out while the factories run, so a factory that requests the
+            // same service gets the cached list instead of starting a nested retry.
+            FailedLoad failedLoad = failedLoads.remove(serviceName);
+            if (failedLoad == null) return loaded.get(serviceName);
+            failedLoad.attempts++;
+            // Callers may be iterating the cached list, so a copy is filled and then swapped in.
+            impls = new ArrayList<>(loaded.get(serviceName));
+            int stillFailed = 0;
+            Iterator<Map.Entry<Integer, Object>> iterator = failedLoad.factories.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Object> entry = iterator.next();
+                try {
+                    Object impl = callFactory(entry.getValue());
+                    impls.add(entry.getKey() - stillFailed, impl);
+                    iterator.remove();
+                } catch (Throwable e) {
+                    stillFailed++;
+                    throwable =
+                        new SpearLoadException(serviceName, "load impl of " + serviceName + " fail:", e);
                 }
             }
-        }
+            loaded.put(serviceName, impls);
+            keepForRetry(serviceName, failedLoad);
+        }
+        reportError(throwable);
         return impls;
     }
 
+    private static void keepForRetry(String serviceName, FailedLoad failedLoad)
+    {
+        if (!failedLoad.factories.isEmpty() && failedLoad.attempts < maxLoadAttempts) {
+            failedLoads.put(serviceName, failedLoad);
+        }
+    }
+
+    private static Object callFactory(Object factory) throws Exception
+    {
+        long start = 0L;
+        if (timing) start = System.currentTimeMillis();
+        Object impl = ((Callable)factory).call();
+        if (timing) {
+            final String message =
+                impl.getClass().getName() + " init cost: " + (System.currentTimeMillis() - start) + "ms";
+            LogManager.debug("SpearServiceLoader", () -> logMessage(message));
+        }
+        return impl;
+    }
+
+    private static void reportError(Throwable throwable)
+    {
+        ErrorListener listener = errorListener;
+        if (throwable != null && listener != null) {
+            listener.onError(throwable);
+        }
+    }
+
     /**
      * A factory registered after its name has been loaded is never called, because loadImpls
-     * returns the cached list from then on.
+     * returns the cached list from then on and a retry runs only the factories that failed.
      */
     public static <T> void register(String service, Callable<T> factory)
     {
